The venue map screen crashes when a venue's latitude or longitude is missing, empty or not a number. When a value is out of range, the pin lands somewhere meaningless instead. The screen should still open with the venue name and a working back button, and it should only move the camera and drop the pin when both coordinates are real, in-range numbers.

Right now onCreate feeds the "latitude" and "longitude" string extras straight into Double.parseDouble and builds a LatLng from the results. Both detail screens start this activity from venue or event data, so the extras are whatever text that data carried. A venue without a stored location gives either a null extra or an empty string. parseDouble throws a NullPointerException for the first and a NumberFormatException for the second. Either one kills the activity inside onCreate before the map or the back button are even set up.

The range problem is quieter. LatLng does not reject bad values. It clamps the latitude into -90..90 and wraps the longitude into -180..180. An extra of "95" for latitude therefore turns into 90, and the user sees a pin at the pole, labelled with the venue's name. "NaN" parses without complaint and poisons the position. These are worse than showing nothing, because they look like an answer.

I want one small static helper that turns a coordinate's text into a Double and returns null when the text is missing, does not parse, is NaN, or lies beyond plus or minus the given limit. Infinity falls out through the same range check. parseDouble already ignores surrounding whitespace, so a value like " 51.5 " keeps working as it does today. In onCreate, the fragment lookup, the map type and the back button listener come first and do not depend on the coordinates. Only after that are the coordinates read. If either is unusable, onCreate returns early: no camera move, no marker and no logo download, since the logo exists only to decorate the marker. Because latlng is assigned only after validation, onPostExecute never sees a null position. I prefer this to wrapping the old lines in a try/catch, because a catch would still accept the out-of-range values that LatLng silently bends. It would also leave the listener setup behind the failure point.

For valid input nothing visible changes. "48.8566" and "2.3522" still give the same LatLng, the same zoom-15 camera move, the same marker title and snippet, and the same logo fetch. The map type is now set before the camera move rather than after. That ordering makes no visible difference. Under the present lines, a latitude of "" throws in onCreate. Under the new lines, the screen shows the name and an unmoved map, and back still finishes. A latitude of "95" with a longitude of "10" now gets no pin instead of a pin clamped to 90, 10. The limits are inclusive, so exactly 90 or -180 still count as valid.

Tests should pin down the helper's contract: null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. "90", "-180", "0" and " 12.5 " give their numeric values. At the activity level, starting with a missing latitude must not crash, and no marker should be added.

@@ -42,11 +42,8 @@
 		Intent intent = getIntent();
 		restaurantname = intent.getStringExtra("restaurant_name");
 		restaurant_name.setText(restaurantname);
-		latlng = new LatLng(Double.parseDouble(intent.getStringExtra("latitude")),
-				Double.parseDouble(intent.getStringExtra("longitude")));
 
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 		btnback.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +52,15 @@
 				finish();
 			}
 		});
+
+		Double latitude = parseCoordinate(intent.getStringExtra("latitude"), 90);
+		Double longitude = parseCoordinate(intent.getStringExtra("longitude"), 180);
+		if (latitude == null || longitude == null) {
+			// Without a usable position there is nothing to point at: no camera move, no marker.
+			return;
+		}
+		latlng = new LatLng(latitude, longitude);
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
 
 		new DownloadImageBitmap().execute(intent.getStringExtra("logo"));
 	}
@@ -81,4 +87,23 @@
 					.icon(BitmapDescriptorFactory.fromBitmap(icon)));
 		}
 	}
+
+	/**
+	 * Reads one coordinate from its text form; null when it is missing, not a number or beyond
+	 * plus or minus limit, since LatLng would otherwise clamp or wrap it to a wrong place.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
